When the main screen's start dialogs fail to appear, the test helper that closes them waits its 20 seconds in silence and then dies on a bare null error that does not say what was missing or what the screen held. It also never checks that the dialogs really went away. A start that goes wrong should fail as a failed assertion, naming what was awaited and what is on screen, and leftover dialogs should count as a failure too.

The weakness begins in `runUntil`. It runs the device in steps of 100 until `done` holds or 20 seconds of wall clock have passed, and then it simply returns, so its caller cannot tell a met condition from an expired deadline. `closeStartDialogs` treats both the same: after the wait it casts the result of `findFragmentByTag("AppUpdateDialog")` to a non-null `DialogFragment` and applies `!!` to the result of `shownDialog`. If the start went wrong, those two expressions are where the test breaks, far from the real cause.

Take a start in which the update dialog comes up but the notification dialog never does. Under the present lines the wait runs out, the update dialog is dismissed, and `!!` throws a NullPointerException with nothing about the screen. Under the new lines the same start stops at the wait with an AssertionError reading "waited 20 s for the start's update and notification dialogs to open", followed by the fragments with their tags and the dialogs still showing. The fragment tagged AppUpdateDialog is in that list and NotificationDialog is not, so the missing one can be read off directly. In a start where both dialogs open, the wait ends as soon as both are there, as it does now.

I could make `runUntil` itself throw on expiry, but it is public, and a test may well call it and then make its own assertion, or even wait for something that is expected not to happen. Changing it would alter the outcome of such tests. So it keeps its behaviour, and a stricter `waitFor` is built on top of it. That one asks `done` once more after the loop, which means a condition that turns true during the very last step still passes. The conditions used here only look things up, so asking twice is harmless. The limit moves into a constant so that the loop and the message cannot drift apart.

The closing half needs a check as well. Today the helper dismisses both dialogs, settles the device and returns, whatever the result. A dialog that stayed open would probably surface later as a puzzling focus or key failure in the calling test. I keep hold of the two instances that were found and, after settling, wait until the fragment is no longer added and the dialog is no longer showing. Checking the instances rather than searching again by tag and type matters: should the app open a further notification after the first one closes, that is not a failure to close the first, and callers that work with it today keep working.

Both lookups now happen before either dismissal. The order of the dismissals is unchanged, and so is the `settle` call after them. When both dialogs are already gone at that point, the second wait does not run the device any further, so a healthy start leaves the device in the same state as before. A failing one can take up to another 20 seconds if the dialogs open but refuse to close.

The tests that call `closeStartDialogs(device, main)` need no change, since its parameters stay as they are. What they would notice is the AssertionError in place of the null error, and a failure where a dialog used to be left open unnoticed. Worth pinning down is that a wait for a condition that never holds throws with the awaited text and the fragment tags in its message, and that a condition already true returns without running the device.

@@ -18,6 +18,9 @@
 /** Opens the main screen on the TV stand-in as the splash leaves it: device info saved, server set. */
 object MainScreens {
 
+    /** How long the waits below give the app, in real time. */
+    private const val WAIT_MS = 20_000L
+
     fun open(chargeMode: Int = 1): Pair<Device, MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -35,20 +38,39 @@
 
     /** Runs the device until [done] or 20 s. */
     fun Device.runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (!done() && System.currentTimeMillis() < deadline) run(100)
+    }
+
+    /** As [runUntil], but fails when [done] does not come, telling [what] was awaited and what the screen has. */
+    fun waitFor(device: Device, main: MainActivity, what: String, done: () -> Boolean) {
+        device.runUntil(done)
+        if (!done()) throw AssertionError("waited ${WAIT_MS / 1000} s for $what; on screen: ${onScreen(main)}")
+    }
+
+    /** The fragments of [main] with their tags, and the dialogs that are showing. */
+    private fun onScreen(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return "fragments $fragments, dialogs $dialogs"
     }
 
     fun shownDialog(type: Class<out Dialog>): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
 
-    /** Waits for the start's notification and update dialogs and closes them. */
+    /** Waits for the start's notification and update dialogs, closes them and checks that they are gone. */
     fun closeStartDialogs(device: Device, main: MainActivity) {
-        device.runUntil {
+        waitFor(device, main, "the start's update and notification dialogs to open") {
             main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null &&
                 shownDialog(app.dialog.NotificationDialog::class.java) != null
         }
-        (main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as DialogFragment).dismiss()
-        shownDialog(app.dialog.NotificationDialog::class.java)!!.dismiss()
+        val update = main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as DialogFragment
+        val notification = shownDialog(app.dialog.NotificationDialog::class.java)!!
+        update.dismiss()
+        notification.dismiss()
         device.settle()
+        // These two only: a further dialog that the app opens afterwards is the test's own matter.
+        waitFor(device, main, "the start's update and notification dialogs to close") {
+            !update.isAdded && !notification.isShowing
+        }
     }
 }
